The uninstall screen forgets where the user was in the list. Each time the screen comes back, whether after the system uninstall dialog closes or after a rotation, the apps are loaded again and the list jumps back to the first row. Someone removing several apps from the middle of a long list has to scroll down again after every removal. After a reload, the list should open at the row the user was looking at, as near as the new contents allow. This should also hold when the activity is recreated.

Today every onResume builds a new RunningAppsTask, and onPostExecute hands its result to a new AppsInfoListAdapter set on lvAppsInfo. The comment there says so: the adapter is rebuilt from the fresh list on each load rather than updated in place. A ListView given a new adapter resets to the top. So each return to this screen, which is exactly what happens after the user taps uninstall on a row and the system dialog finishes, puts the list back at row 0. The reload itself is deliberate, since it is what makes a removed app disappear. The side effect is the awkward part.

One alternative the code suggests is to stop rebuilding the adapter and update it in place. I don't want that. AppsInfoListAdapter lives elsewhere, it probably holds swipe state through SwipeItemMangerImpl, and changing how it refreshes would ripple outside this screen. The smaller and safer fix is to keep the rebuild and, once the new adapter is set, put the list back where it was.

The position is two numbers: the first visible row from getFirstVisiblePosition, and that row's pixel offset from the top, taken from getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so subtracting getPaddingTop makes the two match. Restoring only the row index would leave a half-scrolled row snapping to the top, which is a small but visible jump. I keep both values in two int fields, savedPosition and savedOffset, starting at 0. The start values mean a first visit behaves as it does now.

Capture happens in a small private helper that onPause calls before the task is cancelled. The helper refuses to overwrite anything when adapter is still null or the list has no children. Without that check, a pause that lands while the very first load is still running would store row 0 and wipe out a position that was restored from saved state. When the adapter exists but a later task is still running, the rows on screen are the previous load's, and they are still what the user sees, so capturing them is right.

For rotation and process death, the position has to go into the Bundle. I override onSaveInstanceState to write both values under two string keys held in private constants, and onCreate reads them back when savedInstanceState is not null. On older platforms onSaveInstanceState runs before onPause, not after, so I call the capture helper there too instead of trusting that onPause already ran. Calling it twice in one pause is harmless, because it reads the same views.

The restore belongs in onPostExecute, directly after the adapter is set and switched to Single mode. At that point the list has its new count. I take adapter.getCount(), which every ListAdapter provides. If it is 0 I do nothing. Otherwise I clamp savedPosition to count - 1. If the clamp actually changed the row, the saved offset belonged to a different row and means nothing, so I use 0 in that case. If it did not, I pass the saved offset through.

Here is an example. The user has scrolled so that row 40 sits at the top, pushed up by 12 pixels, and removes the app at row 42. Today onPause cancels nothing useful, the dialog closes, onResume loads again, and the list opens at row 0. With the change, onPause stores savedPosition 40 and savedOffset -12. After the reload, count is one lower but still far above 40, so setSelectionFromTop(40, -12) puts the user exactly where they were, with the removed row gone from below.

A second example covers the bound. Suppose the user was on row 35 of 36 and several packages disappear while the screen is away, so the fresh list holds 30 entries. Math.min(35, 29) gives 29, and because that differs from 35 the offset falls back to 0. The list opens scrolled to its last row, as far down as the list can go, without passing a bad index.

Rotation goes like this. The user is at row 20 with offset -5 and turns the device. onSaveInstanceState captures and stores 20 and -5, the new instance reads them in onCreate, onResume starts a task, and onPostExecute applies them. If the user pauses again before that load finishes, the new instance's adapter is still null, the helper returns early, and 20 and -5 survive to the next load.

Besides the new fields, constants, helper and override, a few other things need updating. The class header says a fresh load runs on every resume. That stays true, but it should now also say the position is carried across. The onPostExecute comment about rebuilding rather than updating in place should say the scroll position is reapplied after the rebuild. The getChildAt call returns a View, so the file needs the android.view.View import. Nothing public changes. The tools screen that opens this activity, and the test that checks the Uninstall tool is an UninstallActivity, depend only on the class itself, which stays as it is.

The dialog handling stays as it is. onPause still cancels the task with false and dismisses task.pd, and onPreExecute still shows "Please wait...". The capture runs before those two calls, and it only reads the list, so their order does not matter to it.

A test should pin down several things. Returning from pause with the list scrolled to a middle row shows that same row at the top after the reload. A shorter list clamps to its last row with offset 0. An empty result leaves the list alone without throwing. Recreating the activity through the saved Bundle restores the position. A pause during the first load after recreation does not reset the stored values to 0.

@@ -2,8 +2,10 @@
  * Shows the installed apps so the user can remove them. Each resume starts a RunningAppsTask: it
  * shows a progress dialog, fetches the apps from AppInfo off the main thread, then gives the
  * result to an AppsInfoListAdapter on the ListView. Pause cancels that task and dismisses its
- * dialog, so a fresh load runs every time the screen comes back. The up button and the back key
- * both close the screen with the same slide transition.
+ * dialog, so a fresh load runs every time the screen comes back. The first visible row and its
+ * offset are remembered on pause and in the saved state, and reapplied once the fresh list is
+ * shown, so the user stays where they were. The up button and the back key both close the screen
+ * with the same slide transition.
  */
 package utility.speed.booster.cleaner;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.daimajia.swipe.implments.SwipeItemMangerImpl;
@@ -33,6 +36,15 @@
 	private AppInfo appInfo = null;
 	private RunningAppsTask task;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	/**
+	 * First visible row and its offset from the top of the list, captured before the list is
+	 * reloaded and reapplied once the fresh list is shown.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +53,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		lvAppsInfo = (ListView) findViewById(R.id.lvAppsInfo);
 		appInfo = new AppInfo(this);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -76,9 +92,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember where the user was before the list is thrown away and loaded again.
+		rememberListPosition();
 		// The list loads again on resume, so a load still running stops here with its dialog.
 		task.cancel(false);
 		task.pd.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so the position is captured here too.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+	}
+
+	/**
+	 * Stores the first visible row and its offset. Does nothing until a list has been shown, so
+	 * a pause during the first load keeps a position restored from saved state.
+	 */
+	private void rememberListPosition() {
+		if (adapter == null || lvAppsInfo.getChildCount() == 0)
+			return;
+		savedPosition = lvAppsInfo.getFirstVisiblePosition();
+		View first = lvAppsInfo.getChildAt(0);
+		savedOffset = first.getTop() - lvAppsInfo.getPaddingTop();
 	}
 
 	private class RunningAppsTask extends
@@ -105,11 +144,18 @@
 			if (pd != null)
 				pd.dismiss();
 			// The adapter is rebuilt from the fresh list on each load rather than updated in
-			// place.
+			// place, so the remembered scroll position is reapplied afterwards.
 			adapter = new AppsInfoListAdapter(UninstallActivity.this, result);
 			lvAppsInfo.setAdapter(adapter);
 			// Single mode lets only one row's swipe layout be open at a time.
 			adapter.setMode(SwipeItemMangerImpl.Mode.Single);
+			int count = adapter.getCount();
+			if (count > 0) {
+				// The list may have shrunk; the offset only fits the row it was taken from.
+				int position = Math.min(savedPosition, count - 1);
+				int offset = position == savedPosition ? savedOffset : 0;
+				lvAppsInfo.setSelectionFromTop(position, offset);
+			}
 		}
 	}
 }
